Offer grouping always folds any group of fewer than three offers into its neighbour, so offers with different tags end up together. Let a caller choose the minimum group size, including keeping tag groups apart, while screens that ask for nothing special get today's grouping.

Grouping works in two passes: offers are bucketed by matching tag, then a group that is too small absorbs the one after it. What counts as too small is a literal in the merge loop, `offerList.get(i).size() < 3`, and `getOfferList()` takes no argument. A layout that fits two or four offers to a row, or one that wants each tag on its own, cannot get that from this class.

The threshold is the only thing that has to vary, so I make it a parameter of `getOfferList` and keep the version without arguments, which passes 3. The main fragment code hands the result of `getOfferList()` straight to its horizontal view, so that call has to keep compiling and returning the same groups. A setter on the object would also work, but the result would then depend on state set somewhere else, on an object parsed from JSON. A separate flag for switching merging off is unnecessary: every group starts with at least one offer, so a minimum of 1 or less never triggers a merge.

Take tag groups of sizes [1,1,1]. Today they become [2,1], and with a minimum of 3 they still do; with a minimum of 1 they stay [1,1,1]. Sizes [3,1] stay as they are today, because 3 is not below 3 and the last group has nothing after it. With a minimum of 4 the first group takes the second and the result is [4].

The number is a trigger for merging, not a guarantee: a group absorbs only one neighbour, and [2,1] already shows a last group left short. The method comment should say so. It should also warn that grouping edits the tags of the stored offers, so asking the same object twice with different sizes is unsafe. The class comment and the worked example both assume three and need rewording. Tests should pin the sizes above, each on a freshly built list, and check that the call without arguments matches a minimum of 3.

@@ -1,7 +1,8 @@
 /*
  * Wraps the offer list read from the "HolidayMainPageResponseList" key. It either picks out the
  * main offers or arranges the offers into tag groups for display. Grouping runs in two passes:
- * offers are first bucketed by matching tag, then any group under three items absorbs the group
+ * offers are first bucketed by matching tag, then any group under a minimum size (three unless
+ * the caller picks another) absorbs the group
  * after it. Grouping changes the tags of the stored offers, so later reads of offerResponseList
  * see those edits.
  */
@@ -42,7 +43,19 @@
 		}
 		return list;
 	}
+	/**
+	 * Groups the offers for display with a minimum group size of three.
+	 */
 	public ArrayList<ArrayList<OffersResponseObject>> getOfferList() {
+		return getOfferList(3);
+	}
+	/**
+	 * Groups the offers for display. A group with fewer than minGroupSize offers absorbs the one
+	 * group after it, so a group can still end up below that size. With 1 or less nothing is merged
+	 * and each group holds the offers of one tag. The tags of the stored offers are changed, so a
+	 * second call on the same object may group them differently.
+	 */
+	public ArrayList<ArrayList<OffersResponseObject>> getOfferList(int minGroupSize) {
 		ArrayList<ArrayList<OffersResponseObject>> offerList = new ArrayList<>();
 
 		// Group offers by tag; non-main offers with a new tag start their own group
@@ -75,10 +88,11 @@
 		// Merge small groups with a following group
 		for(int i = 0; i< offerList.size(); i++) {
 			int j = i + 1;
-			// Example with group sizes [1,1,1]: i=0 absorbs the group at index 1, giving [2,1].
+			// Example with minGroupSize 3 and group sizes [1,1,1]: i=0 absorbs the group at index 1,
+			// giving [2,1].
 			// The loop then checks i=1, which has no group after it, so the result stays [2,1].
 			// Sizes [2,4] become [6].
-			if(offerList.get(i).size() < 3) {
+			if(offerList.get(i).size() < minGroupSize) {
 				while (j < offerList.size()) {
 					if((offerList.get(j).size() + offerList.get(i).size()) < 2){
 						j++;
